When a log file under the log directory grows past about 3 MB, the logger deletes it and starts an empty one. Everything written before that moment is gone. Right after the cut, the error uploader, which reads the last 40 lines of the main log, finds almost nothing.

Apps should be able to keep a few older copies of each log when it fills up, and choose the size at which this happens. Unless an app asks for something different, the current behaviour stays: the same 3 MB limit and no copies kept.

Today `logToSd(tag, text, targetLogName)` checks the file before every append. If the file exists and `file.length()` is above the hard-coded `3 * 1024 * 1024`, which is 3,145,728 bytes, the file is deleted and recreated empty, and the new line is written into it. The comment beside that branch says it plainly: older entries are dropped rather than rotated.

The limit and the loss matter because the main log and `error.txt` are what gets sent when something goes wrong. The error uploader reads the last 40 lines of `ALog.getLogPath()` to describe the failure. Suppose the file has just crossed the limit. Then those 40 lines are really one line, and the context that led up to the error is gone. The limit is also fixed in code, so an app that wants smaller or larger logs cannot ask for them.

I want two settings next to the existing `debug`, `saveSD` and `tag` setters. The first is a size limit in bytes. The second is a number of older copies to keep. The names follow the short verb-less style already used there: `maxLogSize(long)` and `backupCount(int)`.

The defaults must reproduce today's behaviour exactly. That means 3,145,728 bytes and zero copies. With zero copies a full file is still simply deleted and recreated. Nobody who doesn't call the new setters sees a difference.

Invalid input is ignored or clamped. A size below 1 would rotate on every write, so `maxLogSize` ignores it. A negative count is treated as 0.

With a count of n, rotation works like the usual numbered scheme. The oldest copy, `name.n`, is deleted if present. Then each `name.i` for i from n−1 down to 1 is renamed to `name.(i+1)`. Finally the full file becomes `name.1` and a fresh empty file takes its place.

Renaming from the top down matters. Going upward would overwrite `.2` with `.1` before `.2` had moved on. If the final `renameTo` of the live file fails, I delete it instead, the same as today. That way a failed rename never leaves a full file that keeps growing.

I considered simpler options and rejected them. One is to truncate only the first half of the file. That means reading and rewriting megabytes on whatever thread happens to log, and `e()` already does its `error.txt` write synchronously on the caller's thread. Another is to write a single fixed backup name. The numbered scheme costs almost nothing more, and a count of 1 gives exactly that single backup anyway.

Concurrency needs care. Lines for `log.txt` go through the one-thread executor. But `e()` calls `logError` directly, so `error.txt` can be written, and now rotated, from several caller threads at once. Today two threads can both see an oversized file and both delete it, which only loses a line. Two threads interleaving a chain of renames would scramble the copies.

So the rotation moves into a private static synchronized helper. Inside the lock it checks the size again, because another thread may already have rotated the file since the caller looked. A file that no longer exists reports length 0 and returns early.

The appends themselves stay outside the lock. A line written while a rename is in flight may land in the freshly renamed copy. That is harmless, because it still ends up in the logs. Both new fields are read on the executor thread and on caller threads, so I make them volatile. For the long, that also rules out a torn read.

Callers need a way to find the copies. I add `getLogBackupPath(int)` and `getErrorLogBackupPath(int)`. They build on `getLogPath()` and `getErrorLogPath()` by appending "." and the index, which matches the names the rotation produces.

There is one caveat, and the existing comment already warns about it. `logToSd(tag, text)` writes to the literal "log.txt" while `getLogPath` uses `LogName`. So the main-log backup path is right only while `LogName` keeps that value. The uploader could use these paths to fall back to `log.txt.1` when the current log is short, but that belongs in the uploader and probably still has to be checked there.

Here is an example. Take `backupCount(2)`, the default limit, and a `log.txt` of 3,145,729 bytes when `ALog.i(TAG, "onActivityResult")` is queued. At present the file is deleted, and afterwards `log.txt` holds just the one timestamped "I/ALog: (LoginActivity.java:N) onActivityResult" line. With the new lines, any existing `log.txt.2` is deleted and `log.txt.1` becomes `log.txt.2`. The 3,145,729-byte file becomes `log.txt.1`, and `log.txt` holds that one line. If `log.txt` were exactly 3,145,728 bytes, nothing happens in either version, because the comparison stays strictly greater-than. Now take `maxLogSize(1024)` with the default count of 0 and a 2,000-byte `error.txt`. The file is deleted and recreated, just as the old code does at 3 MB, only sooner.

Some comments become false and need mending. The branch comment must now mention the configurable limit and the rotation. The header comment should say that the size limit and the number of copies are also shared static state, changeable at runtime like the flags. The log line format, the file names and the write order through the executor all stay as they are, so nothing that reads these files needs to change.

A test should pin down several things. With the defaults, an oversized file is replaced and no `.1` appears. With a count of 2 and three rotations, `.1` and `.2` hold the two most recent full files and no `.3` exists. A size of 0 or below leaves the limit unchanged. A negative count behaves like 0. Finally, two threads calling `logError` concurrently on an oversized file rotate it exactly once.

@@ -4,7 +4,8 @@
  * caller frame on the caller's thread, then hand the finished line to a one-thread executor that
  * runs logToSd. Queued writes therefore run one at a time, in the order they were submitted. The
  * flags sDebug and sSaveToSd, the tag sTag and the file names are shared static state that any
- * caller can change at runtime.
+ * caller can change at runtime, as are the size beyond which a log file is rotated and the number of
+ * older copies kept when that happens.
  */
 package com.belnetia.pluginbase.face;
 
@@ -33,6 +34,8 @@
     private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static boolean sDebug = true;
     private static boolean sSaveToSd = true;
+    private static volatile long sMaxLogSize = 3 * 1024 * 1024;
+    private static volatile int sBackupCount = 0;
     private static final ExecutorService executorService = Executors.newFixedThreadPool(1);
 
     public static void debug(boolean isDebug) {
@@ -45,6 +48,25 @@
 
     public static void tag(String tag) {
         sTag = tag;
+    }
+
+    /**
+     * Sets the size in bytes beyond which a log file is rotated before the next line is appended.
+     * Values below 1 are ignored; the default is 3 * 1024 * 1024.
+     */
+    public static void maxLogSize(long bytes) {
+        if (bytes > 0) {
+            sMaxLogSize = bytes;
+        }
+    }
+
+    /**
+     * Sets how many older copies of each log file are kept when it is rotated. With 0, the
+     * default, a full file is simply deleted; with n, it becomes name.1 and earlier copies move
+     * up to name.n, the oldest being dropped. Negative values count as 0.
+     */
+    public static void backupCount(int count) {
+        sBackupCount = Math.max(0, count);
     }
 
     public static void d(@NonNull String msg) {
@@ -134,16 +156,11 @@
             }
         } else {
             long length = file.length();
-            // Once the file exceeds 3 * 1024 * 1024 = 3,145,728 bytes, it is deleted and recreated
-            // empty before this line is appended, so older entries are dropped rather than
-            // rotated.
-            if (length > 3 * 1024 * 1024) {
-                file.delete();
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Once the file exceeds sMaxLogSize bytes (3 * 1024 * 1024 = 3,145,728 by default), it
+            // is rotated into numbered copies, or deleted when sBackupCount is 0, and recreated
+            // empty before this line is appended.
+            if (length > sMaxLogSize) {
+                rotate(file);
             }
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
@@ -181,6 +198,18 @@
         return FileUtils.LOG_DIR + File.separator + UploadErrorLogName;
     }
 
+    /**
+     * Path of the index-th older copy of the main log, 1 being the most recent. The file exists
+     * only when backups are enabled and the log has been rotated at least that many times.
+     */
+    public static String getLogBackupPath(int index) {
+        return getLogPath() + "." + index;
+    }
+
+    public static String getErrorLogBackupPath(int index) {
+        return getErrorLogPath() + "." + index;
+    }
+
 
     /**
      * 写入日志到线程池
@@ -273,6 +302,36 @@
             if (sSaveToSd) {
                 saveToSd("d", targetMsg + msg);
             }
+        }
+    }
+
+    /**
+     * Moves a full log file out of the way and recreates it empty. Synchronized because e() writes
+     * error.txt on the caller's thread, so several threads may reach this for the same file.
+     */
+    private static synchronized void rotate(File file) {
+        // Another thread may already have rotated the file since the caller checked its size.
+        if (file.length() <= sMaxLogSize)
+            return;
+        int count = sBackupCount;
+        if (count <= 0) {
+            file.delete();
+        } else {
+            File oldest = new File(file.getPath() + "." + count);
+            if (oldest.exists())
+                oldest.delete();
+            for (int index = count - 1; index >= 1; index--) {
+                File from = new File(file.getPath() + "." + index);
+                if (from.exists())
+                    from.renameTo(new File(file.getPath() + "." + (index + 1)));
+            }
+            if (!file.renameTo(new File(file.getPath() + ".1")))
+                file.delete();
+        }
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
